Fleet pathfinding gets slow on large sea maps. The open and closed lists are plain linked lists, so every step scans the whole open list for the lowest F. Every neighbour check searches both lists by node equality and builds throwaway nodes just to ask whether a sector is closed. An unreachable goal is worse still, because the search has to drain every reachable water sector before it gives up.

The search should scale to big maps and long routes. It must still return exactly the same move sequences, with the same tie-breaking between equally cheap routes and the same pricing calls on the fleet, so AI behaviour and existing tests stay unchanged.

The fleet search is textbook A* on two LinkedLists. Each pass of the loop does a lot of linear work. It calls lowestFInOpen, which walks the whole open list. It calls openList.remove(current), another walk. For every neighbour that getAdjacent returns it calls openList.contains(adj), and for already open ones also indexOf and get, each of them a walk. Inside getAdjacent every candidate sector builds a fresh NodeFleet only so that closedList.contains can scan the closed list for it. On a map where the frontier holds hundreds of sectors and the closed list grows to thousands, this makes each expansion cost as much as the whole search so far. An unreachable goal is the worst case, as the comment in findPathSequence already says, because the loop only stops when the open list runs dry.

The cure is the usual one. Open sectors go into a PriorityQueue ordered by F. Open nodes are looked up through a HashMap keyed by Sector. Closed sectors go into a HashSet of Sector. Sector already works as a map key, since memories.containsKey(new Sector(i, j)) is how the scan decides which sectors qualify, so it probably has value equality and a matching hash. The lists compared NodeFleet objects by equals. That is almost certainly equality by coordinates, so keying on the node's sector should answer the same questions.

The hard part is keeping the results identical, not just equally short. lowestFInOpen takes a node only when its F is strictly less than the best so far, so a tie goes to whichever node sits earlier in the open list. Nodes are appended when they are first opened and never moved. Re-parenting an open node changes its costs but leaves its position alone, and removal keeps the order of the rest. The tie rule is therefore "first opened wins". A bare PriorityQueue breaks ties arbitrarily, so each queued entry carries a sequence number given out when its sector is first opened. The comparator orders by F and then by that number.

A concrete case shows why this matters. From start (0,0) with goal (4,0), getAdjacent runs i from -1 to 1 in the outer loop and j from -1 to 1 in the inner one. So (1,0) is scanned and opened before (1,1). Both get H = max(3,0)*10 = 30 and max(3,1)*10 = 30 from estimatedMoveCostGoal. If the fleet's pricing also gives them the same G, their F values tie. Today the scan picks (1,0) because it was appended first. With the sequence numbers, (1,0) holds the lower number and the queue also hands it out first. Without them the route could drift onto the diagonal, and the returned string could change even though its cost would not.

Re-parenting is the second trap. When an open node is found cheaper through current, setgCosts lowers its G and so its F. A PriorityQueue must never see an element's key change while the element sits inside it, because that breaks the heap silently. Removing the node and adding it again would work, but PriorityQueue.remove(Object) is linear, which is the very cost I am trying to get rid of. So each queue entry copies the node's F when it is created, and re-parenting pushes a fresh entry with the new F and the sector's original sequence number. The map of open entries always points at the newest entry for a sector. When an entry is polled and it is not the one the map holds, it is stale and is skipped. A closed sector has been dropped from the map, so any entry still left for it also counts as stale. G only ever goes down and a new entry is pushed only on a strict decrease, so at most one live entry exists per sector, and its F is the node's current F.

I keep the pricing calls exactly as they are and in the same order. The neighbour order from getAdjacent, the order of expansion, and the calls to sethCosts, setgCosts and calculategCosts do not change. NodeFleet writes a one-step move sequence into the fleet when it prices a step, and the comment in findPath already warns that the fleet ends up holding the last priced step. Since the same steps are priced in the same order, that leftover state stays the same too. I do not clean it up here. That would be a separate behaviour change, and callers that happen to rely on it would notice.

getAdjacent loses its NodeFleet-based closed check. It now builds one Sector per scanned cell and checks memories and the closed set against it, and it builds a NodeFleet only for sectors that will really be returned. The water test on ids 10 and 11 and the memories gate stay as they were. The current sector is still in the scan and is still dropped because it is closed. The comment that names closedList has to name the new set instead. The method stays private, so changing its parameter type affects nobody else.

Empty-list handling moves to the top of the loop. The old code checked openList.isEmpty() after expanding and returned an empty list. The new code asks the queue for the lowest live node, and a null answer means the frontier is exhausted, so it returns the same empty list. The start node is always queued first, so the first poll can never come back empty, just as lowestFInOpen was never called on an empty list. The goal test, calcPath and the start-sector behaviour stay as they are. So goal equal to start still gives an empty path and an empty string, and an unreachable goal still gives "".

One assumption needs checking. The entry stores F as an int, because it copies getfCosts(). H is an int from estimatedMoveCostGoal and G is compared with >, so F is probably an int as well, but I should confirm that before relying on it.

I considered lighter options. Keeping the lists and adding only a HashSet for closed sectors would remove the worst of the contains calls, but the lowest-F scan and the open-list lookups would still be linear. A TreeSet ordered by F and sequence would allow in-place updates. But it needs remove-then-add around every re-parent and a comparator that stays consistent with equals, which is more fragile than lazy stale entries. Bounding the search depth would change which goals count as reachable, so it is out.

Memory grows only a little. The queue can hold one extra entry per strict improvement, and each entry is just a node reference, an int F and an int sequence number. The maps hold one entry per open or closed sector, which the lists already held in another form.

The class comment should describe the new bookkeeping and the tie rule, so that nobody later swaps the comparator for plain F ordering and quietly changes routes. The comment on lowestFInOpen about strictly-less ties moves into the comparator, and the replacement helper explains why it skips stale entries.

Tests should pin the existing expectations on both routes the pathfinder test uses, (0,0) to (4,0) and (0,4) to (3,0), and both sequences must come out exactly as before. I would add a case where two first steps tie on F and check that the first-scanned neighbour wins. I would add a case that forces an open sector to be re-parented, and one with an unreachable goal that still returns "". A larger sea map is worth a sanity run to confirm that the search finishes quickly and gives the same string as the list version would.

@@ -7,12 +7,18 @@
 import com.norlevio.prince.empires.world.memory.MemoryLocation;
 import com.norlevio.prince.empires.world.military.Fleet;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Based on A* algorithm. Particular operations for Fleet.
+ * The open list is a priority queue ordered by F, where ties go to the sector that was opened
+ * first. Open and closed sectors are looked up by Sector, so a step does not scan whole lists.
  *
  */
 public class PathfinderFleet
@@ -96,46 +102,61 @@
 	 */
 	private static List<Sector> findPath(World world, Empire empire, Fleet f, Sector start, Sector goal, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories)
 	{
-		List<NodeFleet> openList = new LinkedList<NodeFleet>();
-		List<NodeFleet> closedList = new LinkedList<NodeFleet>();
+		// A re-parented sector is queued again with its lower F. The older entry stays in the
+		// queue and is skipped as stale when it comes up.
+		PriorityQueue<OpenEntry> openQueue = new PriorityQueue<OpenEntry>();
+		Map<Sector, OpenEntry> openEntries = new HashMap<Sector, OpenEntry>();
+		Set<Sector> closedSectors = new HashSet<Sector>();
+		int nextOrder = 0;
 		// The start node's walkability is never checked, so a fleet may start on a non-water
 		// location. The start must be present in locations, because the constructor reads its
 		// data.
-		openList.add(new NodeFleet(world, f, start, locations.get(start)));
+		NodeFleet startNode = new NodeFleet(world, f, start, locations.get(start));
+		OpenEntry startEntry = new OpenEntry(startNode, nextOrder++);
+		openEntries.put(startNode.getSector(), startEntry);
+		openQueue.add(startEntry);
 		while(true)
 		{
-			NodeFleet current = lowestFInOpen(openList);
-			closedList.add(current);
-			openList.remove(current);
+			NodeFleet current = pollLowestF(openQueue, openEntries);
+			if(current == null)
+			{
+				return new LinkedList<Sector>();//No path to the goal.
+			}
+			closedSectors.add(current.getSector());
 			if(current.getX() == goal.getX() && current.getY() == goal.getY())//Path found.
 				return calcPath(new NodeFleet(world, f, start, locations.get(start)), current);//Movement costs don't matter yet at this point.
 			// Expanding neighbours rewrites f's move sequence for each priced step, so after the
 			// search the fleet holds the last priced step, not the found path.
-			for(NodeFleet adj: getAdjacent(world, empire, f, current, locations, memories, closedList))
-			{
-				if(!openList.contains(adj))
+			for(NodeFleet adj: getAdjacent(world, empire, f, current, locations, memories, closedSectors))
+			{
+				if(!openEntries.containsKey(adj.getSector()))
 				{
 					adj.setPrevious(current);
 					adj.sethCosts(estimatedMoveCostGoal(adj.getSector(), goal));
 					adj.setgCosts(empire, f, current);
-					openList.add(adj);
+					// The sequence number is given once, when the sector is first opened.
+					OpenEntry opened = new OpenEntry(adj, nextOrder++);
+					openEntries.put(adj.getSector(), opened);
+					openQueue.add(opened);
 				}
 				else
 				{
 					// The node held in the open list, not the new copy, is compared and updated.
-					adj = openList.get(openList.indexOf(adj));
+					OpenEntry held = openEntries.get(adj.getSector());
+					adj = held.node;
 					// An already open sector is re-parented only when the route through current is
 					// strictly cheaper. Its H is kept.
 					if(adj.getgCosts() > adj.calculategCosts(empire, f, current))
 					{
 						adj.setPrevious(current);
 						adj.setgCosts(empire, f, current);
+						// Queued again with its lower F but its first sequence number, so ties
+						// still go to the sector that was opened first.
+						OpenEntry requeued = new OpenEntry(adj, held.order);
+						openEntries.put(adj.getSector(), requeued);
+						openQueue.add(requeued);
 					}
 				}
-			}
-			if(openList.isEmpty())
-			{
-				return new LinkedList<Sector>();//No path to the goal.
 			}
 		}
 	}
@@ -167,19 +188,24 @@
 	}
 
 	/**
-	 * Calculates the lowest f in open node.
-	 * @param openList the current open list.
-	 */
-	private static NodeFleet lowestFInOpen(List<NodeFleet> openList)
-	{
-		NodeFleet lowest = null;
-		for(NodeFleet current: openList)
-		{
-			// Because strictly less is required, the first node in list order wins ties.
-			if(lowest == null || current.getfCosts() < lowest.getfCosts())
-				lowest = current;
-		}
-		return lowest;
+	 * Takes the open node with the lowest f out of the open list.
+	 * @param openQueue the queue of open entries.
+	 * @param openEntries the current entry of each open sector.
+	 * @return the node, or null when no open sector is left.
+	 */
+	private static NodeFleet pollLowestF(PriorityQueue<OpenEntry> openQueue, Map<Sector, OpenEntry> openEntries)
+	{
+		while(!openQueue.isEmpty())
+		{
+			OpenEntry lowest = openQueue.poll();
+			// An entry is stale once its sector was queued again with a lower F or was closed.
+			if(openEntries.get(lowest.node.getSector()) == lowest)
+			{
+				openEntries.remove(lowest.node.getSector());
+				return lowest.node;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -190,9 +216,9 @@
 	 * @param current node.
 	 * @param locations map of temporary locations.
 	 * @param memories map of memories.
-	 * @param closedList the closed list.
-	 */
-	private static List<NodeFleet> getAdjacent(World world, Empire empire, Fleet f, NodeFleet current, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories, List<NodeFleet> closedList)
+	 * @param closedSectors the closed sectors.
+	 */
+	private static List<NodeFleet> getAdjacent(World world, Empire empire, Fleet f, NodeFleet current, Map<Sector, Location> locations, Map<Sector, MemoryLocation> memories, Set<Sector> closedSectors)
 	{
 		List<NodeFleet> adj = new LinkedList<NodeFleet>();
 		for(int i = current.getX() - 1; i <= current.getX() + 1; i++)//West to East
@@ -200,12 +226,13 @@
 			for(int j = current.getY() - 1; j <= current.getY() + 1; j++)//South to North
 			{
 				// Only sectors present in memories with id 10 or 11 qualify. The current sector is
-				// in the scan but is dropped through closedList.
-				if(memories.containsKey(new Sector(i, j)))
+				// in the scan but is dropped through closedSectors.
+				Sector s = new Sector(i, j);
+				if(memories.containsKey(s) && !closedSectors.contains(s))
 				{
-					Location l = locations.get(new Sector(i, j));
-					if(l != null && (l.getData().id == 10 || l.getData().id == 11) && !closedList.contains(new NodeFleet(world, f, new Sector(i, j), l)))//Water and Shallow Water
-						adj.add(new NodeFleet(world, f, new Sector(i, j), l));
+					Location l = locations.get(s);
+					if(l != null && (l.getData().id == 10 || l.getData().id == 11))//Water and Shallow Water
+						adj.add(new NodeFleet(world, f, s, l));
 				}
 			}
 		}
@@ -226,4 +253,37 @@
 		return Math.max(distanceX, distanceY)*estimatedMoveCost;
 	}
 
+	/**
+	 * An entry of the open list. F is copied when the entry is queued, because the node's own F
+	 * drops when it is re-parented and the queue must not see its keys change.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry>
+	{
+		private final NodeFleet node;
+		private final int fCosts;
+		private final int order;
+
+		/**
+		 * @param node the open node.
+		 * @param order the sequence number given when the sector was first opened.
+		 */
+		private OpenEntry(NodeFleet node, int order)
+		{
+			this.node = node;
+			this.fCosts = node.getfCosts();
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(OpenEntry other)
+		{
+			if(fCosts != other.fCosts)
+				return fCosts < other.fCosts ? -1 : 1;
+			// Ties go to the sector that was opened first, as the old list scan did.
+			if(order != other.order)
+				return order < other.order ? -1 : 1;
+			return 0;
+		}
+	}
+
 }
